The library screen exposes its "all" and "mine" tab fragments through `oneF` and `twoF`, and other code reads their views. Two cases break that link. When the tabs are set up again, a fresh pair of fragments is created, but the pager keeps showing the old ones. When the activity is recreated, the pager brings back its saved fragments while the fields point at new, never-attached instances. In both cases `oneF.getView()` can be null, or it belongs to a fragment nobody sees. The fields should always refer to the fragments actually on screen.

Right now `initTabs` calls `StacksAllFragment.newInstance()` and `StacksMineFragment.newInstance()` every time it runs. It stores the results in the public `oneF` and `twoF` fields and hands them to `v2Adapter` after `clearAllFragment()`. Its own comment says it may be called more than once. The program relies on these fields: the tests open the library and read `change.oneF.getView()` and `change.twoF.getView().findViewById(R.id.data_rec)`. So the fields are a contract, not just local bookkeeping.

The trouble is how a ViewPager2 adapter decides which fragment to show. `ViewPager2Adapter` is probably a `FragmentStateAdapter` that keeps the default item ids, which are the positions 0 and 1. When `notifyDataSetChanged()` runs after the list is refilled, the adapter sees it already holds fragments for ids 0 and 1. It does not ask for new ones. On a second call, then, the new `oneF` never gets attached and its `getView()` stays null. Meanwhile the screen keeps showing the first pair, which nothing references any more.

Recreation has the same cause. After a configuration change or process restore, the fragment manager re-adds the pager's fragments from saved state during `super.onCreate`. `initView` then runs, probably from `setDataBindingLayout`, and builds a fresh pair. The restored pair keeps ids 0 and 1, so the adapter keeps using them. The fresh pair stays detached and the fields point at the wrong objects.

The fix is to stop throwing away fragments that already exist. If `oneF` or `twoF` is already set, `initTabs` reuses it. If a field is still null, I first look through `getSupportFragmentManager().getFragments()` for a fragment of the matching class, which covers the recreation case. Only if none is found do I call `newInstance()`. A small private helper takes the wanted class and returns the first top-level fragment that is an instance of it, or null. Nested fragments live in child managers, so they cannot be picked by mistake. Each stacks class appears at most once at the top level, because the pager is the only thing on this screen that adds them.

I considered giving the adapter unique item ids on each rebuild, so that the new fragments really replace the old ones. That would need `getItemId` and `containsItem` overrides on a shared adapter class. It would also throw away scroll and list state on every refresh, and it still would not fix recreation, where the fields come back null before the first build. Reusing the instances stays inside this activity and keeps the pager and the fields in step in both cases. The titles and the mediator are still rebuilt on every call, as before, so the tab strip and its grey-then-black styling behave as they do today.

Here is an example. On the first call with no saved state, both fields are null and the manager holds no stacks fragments, so two new fragments are created. That is the same as today. On a second call, today `oneF` becomes a second, detached instance and `oneF.getView()` returns null. With reuse, `oneF` is the same object the pager shows, and its view is the one holding `R.id.num1`. After rotation, today `oneF` is a new detached fragment. With the lookup it is the restored fragment whose view is on screen.

The method's doc comment currently says fragments are rebuilt on every call, which stops being true, so I rewrite it to describe the reuse and the recovery after recreation. The change also needs an import of `androidx.fragment.app.Fragment` for the lookup loop. `clearAllFragment()` followed by adding the same two instances in the same order keeps position 0 as the all-stacks fragment and position 1 as the mine fragment. That preserves the title order the comment near `titles` depends on. This assumes `BaseActivity` is a `FragmentActivity` subclass, which is almost certainly the case since `ViewPager2Adapter` is built from `mContext` and hosts fragments.

A test should call `initTabs` a second time, or recreate the activity, and then assert two things. First, `oneF.getView()` is non-null. Second, it is the view currently inside the pager, for example by checking that `R.id.num1` still shows the word count the first pass showed. The existing first-open behaviour must stay unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -43,7 +44,10 @@
 
     /**
      * Can be called more than once: the adapter, offscreen limit and selection listener are set up
-     * only on the first call, while fragments, titles and the mediator are rebuilt on every call.
+     * only on the first call, titles and the mediator are rebuilt on every call, and the two
+     * fragments are created once and then reused, so oneF and twoF always point at the fragments
+     * the pager shows. After the activity is recreated, the fragments the pager restored are
+     * picked up instead of making new ones.
      */
     private void initTabs() {
         if (v2Adapter == null) {
@@ -80,8 +84,20 @@
         titles.add("全部书库");
         titles.add("我的书库");
 
-        oneF = StacksAllFragment.newInstance();
-        twoF = StacksMineFragment.newInstance();
+        // The pager keeps the fragments it already holds for positions 0 and 1, so new instances
+        // would never be attached. Reuse the current ones, or the ones restored after recreation.
+        if (oneF == null) {
+            oneF = findAttached(StacksAllFragment.class);
+        }
+        if (oneF == null) {
+            oneF = StacksAllFragment.newInstance();
+        }
+        if (twoF == null) {
+            twoF = findAttached(StacksMineFragment.class);
+        }
+        if (twoF == null) {
+            twoF = StacksMineFragment.newInstance();
+        }
         v2Adapter.addFragment(oneF);
         v2Adapter.addFragment(twoF);
         //绑定
@@ -108,6 +124,19 @@
         // Tells the pager that the fragment list was replaced after clearAllFragment and the two
         // addFragment calls.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level fragment of the given class already held by this activity, such as
+     * one the pager restored after recreation, or null if there is none.
+     */
+    private <T> T findAttached(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
